The one-tap order tests only follow the path where the shopper confirms. Nothing checks that an order is held back until then: an app that placed the order as soon as the confirm dialog opened, or when the shopper backed out of it, could still pass. Since one-tap charges a stored card, this matters. Please cover backing out of the dialog: no order on the backend, the shopper still on the product's detail, and a later attempt that is confirmed giving exactly one order. The force-disabled case should also show that nothing was ordered.

At present placeOneTapOrder does everything in one go. It logs in, opens the gel's detail, checks the dialog, presses btnDialogTop and returns the summary. A test that uses it only gets control back after the order has been confirmed, so there is no moment at which it can ask the backend what happened before the confirmation.

That leaves a real hole. The order test asserts that orders.size is 1 once the summary is open. Suppose the app recorded the order when the dialog opened, and btnDialogTop merely navigated to the summary. The backend would still hold one order at the end, and the assertion would pass. The shopper who backs out would be charged for something they declined, and no assertion here would notice.

The cause is the shape of the helper, so I split it at the points where a test needs to look. openConfirmDialog keeps the label check and the checks on the dialog's total, address and card, and returns the dialog. confirmOrder presses btnDialogTop and returns the summary. placeOneTapOrder becomes a short composition of the two with the same return type, so code that destructures its pair needs no change. I prefer this to a boolean parameter such as "confirm or not", because the return type would then have to cover a summary that does not exist, and a test still could not look at the backend between opening and confirming.

To back out, I call cancel on the fragment's own Dialog through requireDialog. That is the call the platform Dialog makes when back is pressed on a cancelable dialog, so it runs the cancel and dismiss callbacks a shopper's gesture would trigger. Calling dismiss on the fragment would close the dialog too, but it skips the cancel callback, which is exactly where a mistaken order could hide. Pressing a cancel button is another option, but I would have to check which view id it has, and cancelling the Dialog does not depend on the layout.

Reading the orders needs some care. The existing line casts the "orders" entry to a non-null List. That is fine after an order, but the entry may well be absent before the first one. With the key missing, the present cast throws a NullPointerException, so a test asking for zero orders would crash instead of passing. recordedOrders casts to a nullable list and falls back to an empty one, so the same record gives size 0, and a record with one order gives size 1.

The order test can use the same reader without losing strength. If confirming stored nothing, the present line either throws on a missing entry or fails the size assertion on an empty list. With recordedOrders both situations reach assertEquals(1, orders.size) and fail there with 0, which is also a clearer message. The checks on the variant id and the total still work on the same list of maps.

The new test reads the backend at three points. With the early-ordering app described above, the first check, straight after the dialog opens, sees 1 where it expects 0 and fails. With an app that orders from its cancel or dismiss callback, the first check passes and the one after cancel fails. With a correct app the counts are 0, 0 and finally 1. I read the record afresh each time, so the result does not depend on whether the backend replaces its list or appends to it.

After the cancel I also pin down the screen. No ConfirmOrderDialogFragment may remain among the detail's child fragments, and the nav host's primary fragment must still be the same detail instance. Comparing the instance rather than its type matters, because a flow that navigated away and opened a fresh detail would satisfy a type check. The wait after cancel uses app.idle(1500), the same as after btnDialogTop, because dialog callbacks are posted to the main looper.

Ending the test with a second, confirmed attempt is deliberate. A cancel that left the order button stuck, or left a half-finished order behind, would look harmless if the test stopped at zero. Going through openConfirmDialog again repeats the label and summary checks, so stale dialog contents would also show up. The final count must be exactly 1, which rules out a cancelled attempt being sent along with the confirmed one.

The force-disabled test belongs to the same question. It already shows that no dialog appears and that the cart badge reads "1", but a product that went into the cart and was also ordered silently would satisfy both. One extra assertion that recordedOrders is empty closes that gap. I expect adding to the cart to leave the orders entry alone, since only a placed order should appear there. The opening comment of the file also has to describe the split helpers and the cancelled case, or it would be out of date.

@@ -1,8 +1,9 @@
 /*
  * Drives the one-tap order flow under Robolectric. One helper seeds the fake backend user with a
  * default address and card, another walks from the dashboard's shop tab to the first gel's detail,
- * and a third presses the order button, checks the confirm dialog and returns the summary screen.
- * The tests then check what the backend recorded, the summary's link and buttons, and that a
+ * and the rest open and check the confirm dialog, confirm it for the summary screen, and read the
+ * recorded orders. The tests then check what the backend recorded, the summary's link and buttons,
+ * that backing out of the confirm dialog orders nothing, and that a
  * second Remote Config flag turns the main button into add-to-cart. Every UI action is followed by
  * app.idle so queued work and navigation settle before the next view lookup.
  */
@@ -83,10 +84,8 @@
         return host to host.childFragmentManager.primaryNavigationFragment as ProductDetailFragment
     }
 
-    /** Places a one-tap order of the first gel through the confirm dialog; returns the summary. */
-    private fun placeOneTapOrder(): Pair<NavHostFragment, CheckoutOrderSummaryFragment> {
-        logInWithAddressAndCard()
-        val (host, detail) = openGelDetail()
+    /** Presses the detail's one-tap button and checks the confirm dialog it shows; returns the dialog. */
+    private fun openConfirmDialog(detail: ProductDetailFragment): ConfirmOrderDialogFragment {
         // With an address and card on file and no force-disable flag, the main button is labelled
         // for one-tap rather than add-to-cart.
         assertEquals("One-tap order", detail.viewBinding.btnProductDetailBtnOrder.txtProductAction.text.toString())
@@ -101,12 +100,30 @@
         assertEquals("$19.99", osv.findViewById<TextView>(R.id.txtOsvTotal).text.toString())
         assertTrue(osv.findViewById<TextView>(R.id.txtOsvShipAddress).text.contains("1 Main St"))
         assertTrue(osv.findViewById<TextView>(R.id.txtOsvCardInfo).text.contains("4242"))
+        return dialog
+    }
+
+    /** Confirms the order in the open dialog; returns the summary. */
+    private fun confirmOrder(host: NavHostFragment, dialog: ConfirmOrderDialogFragment): CheckoutOrderSummaryFragment {
         // btnDialogTop confirms; after idling, the order summary must be the host's primary
         // fragment or the cast below fails.
         dialog.requireView().findViewById<View>(R.id.btnDialogTop).performClick()
         app.idle(1500)
 
-        return host to host.childFragmentManager.primaryNavigationFragment as CheckoutOrderSummaryFragment
+        return host.childFragmentManager.primaryNavigationFragment as CheckoutOrderSummaryFragment
+    }
+
+    /** Places a one-tap order of the first gel through the confirm dialog; returns the summary. */
+    private fun placeOneTapOrder(): Pair<NavHostFragment, CheckoutOrderSummaryFragment> {
+        logInWithAddressAndCard()
+        val (host, detail) = openGelDetail()
+        return host to confirmOrder(host, openConfirmDialog(detail))
+    }
+
+    /** The orders the backend holds for the user; empty if it has no orders entry yet. */
+    @Suppress("UNCHECKED_CAST")
+    private fun recordedOrders(): List<Map<String, Any?>> {
+        return (app.backend.users.getValue("ann@example.com")["orders"] as List<Map<String, Any?>>?).orEmpty()
     }
 
     /** Confirming places the order on the backend and opens its summary. */
@@ -116,7 +133,7 @@
         val (_, summary) = placeOneTapOrder()
         // Orders are read back from the fake backend's user record to prove the order was actually
         // placed there.
-        val orders = app.backend.users.getValue("ann@example.com")["orders"] as List<Map<String, Any?>>
+        val orders = recordedOrders()
         assertEquals(1, orders.size)
         // The stored variant id may be an Int or a Long, so it goes through Number before being
         // compared with 1011L.
@@ -129,6 +146,27 @@
         assertEquals("$$total", binding.osvCheckoutSummary.totalPriceFormatted.toString())
         assertTrue(binding.osvCheckoutSummary.shippingAddressFormatted.contains("1 Main St"))
         assertTrue(binding.osvCheckoutSummary.paymentMethodLast4Formatted.contains("4242"))
+    }
+
+    /** Backing out of the confirm dialog orders nothing, and the same detail can still order afterwards. */
+    @Test
+    fun cancelledConfirmDialogPlacesNoOrder() {
+        logInWithAddressAndCard()
+        val (host, detail) = openGelDetail()
+        val dialog = openConfirmDialog(detail)
+        // Showing the dialog must not place the order ahead of the confirmation.
+        assertEquals(0, recordedOrders().size)
+
+        // The same call a Dialog makes on itself when back is pressed.
+        dialog.requireDialog().cancel()
+        app.idle(1500)
+        assertTrue(detail.childFragmentManager.fragments.none { it is ConfirmOrderDialogFragment })
+        assertEquals(detail, host.childFragmentManager.primaryNavigationFragment)
+        assertEquals(0, recordedOrders().size)
+
+        // A second, confirmed attempt places exactly one order.
+        confirmOrder(host, openConfirmDialog(detail))
+        assertEquals(1, recordedOrders().size)
     }
 
     /** The support link writes an e-mail; View orders opens the order list; Done goes back to the shop. */
@@ -177,5 +215,7 @@
         // instead.
         assertTrue(detail.childFragmentManager.fragments.none { it is ConfirmOrderDialogFragment })
         assertEquals("1", detail.requireView().findViewById<TextView>(R.id.txtCartIndicator).text.toString())
+        // Adding to the cart must not place an order as well.
+        assertEquals(0, recordedOrders().size)
     }
 }
